When loading articles fails, the caller's failure callback almost always receives an empty string. A timeout, an HTTP 500, a refusal the server explains in its msg and an undecipherable body all look identical, so a screen can neither tell the user what happened nor decide whether trying again makes sense.

Every failure should arrive with a short, meaningful reason. Where the server refused the request and said why, pass its own text on. Do not expose raw exception messages. The existing "no return value : " text, the token retry and the tenant-expired dialog must keep working as they do now.

The failure callback takes a string, but this class hardly uses it. The overridden onFailure passes an empty string whatever it is given, and onResponse uses that same method as its exit by calling it with two nulls. The only failure with any text is a missing body, which yields "no return value : ". The information exists at each of those points and is dropped just before the caller could have it.

The cause is that one method does two jobs. Retrofit calls onFailure with a Throwable that says something about what went wrong, while onResponse calls it with nothing at all. Because it has to tolerate the second use, it ignores its arguments in the first. I separate the two: onFailure becomes purely the handler for what Retrofit reports, and a small private exit takes a reason and hands it to the callback if there is one. The null check on request.callback then lives in one place for all failures.

For failures from Retrofit I classify by type. A canceled call is recognised through call.isCanceled(), and that has to be asked first, because cancellation also normally surfaces as an IOException and would otherwise read as a network problem. InterruptedIOException comes next because it is the superclass of SocketTimeoutException and a subclass of IOException, so testing IOException earlier would swallow every timeout. Remaining IOExceptions are network errors, and anything else gets a general "request failed", since Retrofit also uses this path for unexpected exceptions while building a request or processing a reply.

The shortest alternative is to forward t.getMessage() and e.getMessage(). I decide against it. A JSON parse error can quote the text it failed on, which here is the decrypted body, and a lookup failure usually names the server. Those strings are also inconsistent and sometimes null. Fixed short texts are predictable for a screen that displays them, and the existing Logger.debug line in the catch block still records the exception message for a developer.

When the server answers with success false, its msg is the best explanation available, so I pass it through without a prefix. A caller that wants to display it should not have to strip anything off. It applies both to an ordinary refusal and to the point where token retries are used up. A msg can be JSON null, and on Android optString turns that into the word "null", so I check isNull first and fall back to "request refused" when the text is null or blank.

Take an HTTP 500. Today the first condition in onResponse joins a null response and an unsuccessful one, calls onFailure with nulls, and the caller receives "". Afterwards the two cases are separate and the caller receives "http error : 500". The code alone is enough here, because the status phrase is often empty on newer HTTP versions and would add an unreliable tail.

Take a decrypted body of {"success":false,"msg":"column not found"}, assuming that msg is not one the token check recognises. Today it reaches the last inner else branch and the caller receives "". Afterwards the same branch gives "column not found". With "msg":null in its place the outcome goes from "" to "request refused". For a token error that has already been reissued three times, the fourth still reports failure, only now with the server's wording.

An object that carries both keys with success true still ends as a failure. That looks odd, but the comment in that branch states it deliberately, and turning it into a success would change what callers get well beyond the message. I give it "unexpected response" and leave the server's msg out, because a failure whose reason reads "ok" would confuse more than it helps.

The catch block needs care, since it covers more than parsing. It also catches whatever is thrown by the handling inside the try, probably including an exception from the caller's own success handler. Calling all of that an unreadable response would blame the server for a local bug, so only a JSONException gets "unreadable response" and everything else gets "request failed". What is caught, and the fact that a failure follows, stay the same.

The visible effect for callers is that a string which used to be empty no longer is. The request enqueues this callback itself, so its constructor and the two overridden methods keep their signatures. What still has to be checked is whether any screen treats an empty message as a signal to stay silent; such a screen would probably begin to show text. That is the purpose of the change, but it deserves a look before release.

I leave the retry counter alone. The reissue and its increment sit right beside the branch I touch, and their behaviour is a separate question from what a failure says. The header comment does have to change, because it promises an empty message for every failure but one, and that stops being true. It should say where the reason comes from and why exception text is kept out of it.

Tests should pin the reason for each exit: a SocketTimeoutException gives "request timed out", a plain IOException "network error", and the same IOException on a canceled call "request canceled". On the response side, a 500, a missing body with its unchanged "no return value : ", an empty body, text that is not JSON, and refusals with a filled, blank and null msg each deserve a case. One more test should check that the reason for unparseable text does not contain that text, and another that a null callback still causes no exception.

@@ -3,8 +3,9 @@
  * nonce and deviceID used when signing, then decides between success, a tenant-expired dialog, a
  * token retry and failure. A JSON object without both success and msg counts as data and resets
  * retryCount; any object carrying both keys that is not handled as tenant expiry or a retryable
- * token error is reported as a failure. Every failure reaches the caller as an empty message,
- * except a missing body, which gives "no return value : ".
+ * token error is reported as a failure. Every failure reaches the caller with a short reason: the
+ * server's own msg when it refused the request and said why, otherwise a fixed text. Exception
+ * messages are never passed on, since they can quote the decrypted body or the server address.
  */
 package app.api;
 
@@ -15,8 +16,12 @@
 
 import app.cache.CacheManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,6 +29,17 @@
 import retrofit2.Response;
 
 class ArticleCallback implements Callback {
+    // Reasons handed to the caller when the server gave no text of its own.
+    private static final String CANCELED = "request canceled";
+    private static final String TIMED_OUT = "request timed out";
+    private static final String NETWORK_ERROR = "network error";
+    private static final String HTTP_ERROR = "http error : ";
+    private static final String EMPTY = "empty response";
+    private static final String UNREADABLE = "unreadable response";
+    private static final String UNEXPECTED = "unexpected response";
+    private static final String REFUSED = "request refused";
+    private static final String FAILED = "request failed";
+
     final ArticleRequest request;
     final String nonce;
     final String deviceId;
@@ -35,27 +51,49 @@
     }
 
     /**
-     * Shared failure exit; onResponse calls it with null arguments, which it ignores.
+     * Called by Retrofit when the call ends without a usable response.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Cancellation and timeouts are IOExceptions too, so they are told apart first.
+        if (call != null && call.isCanceled()) {
+            fail(CANCELED);
+        } else if (t instanceof InterruptedIOException) {
+            fail(TIMED_OUT);
+        } else if (t instanceof IOException) {
+            fail(NETWORK_ERROR);
+        } else {
+            fail(FAILED);
+        }
+    }
+
+    /**
+     * Shared failure exit: every failure reaches the caller through here, with its reason.
+     */
+    private void fail(String reason) {
         if (request.callback != null) {
-            request.callback.onFailure("");
+            request.callback.onFailure(reason);
         }
+    }
+
+    // The isNull check keeps a JSON null from reaching the caller as the word "null".
+    private static String serverReason(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? REFUSED : msg;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response == null || !response.isSuccessful()) {
-            onFailure(null, null);
+        if (response == null) {
+            fail(EMPTY);
+        } else if (!response.isSuccessful()) {
+            fail(HTTP_ERROR + response.code());
         } else if (response.body() == null || response.body().toString() == null) {
-            if (request.callback != null) {
-                request.callback.onFailure("no return value : ");
-            }
+            fail("no return value : ");
         } else {
             String raw = response.body().toString();
             if (StringUtils.isEmpty(raw)) {
-                onFailure(null, null);
+                fail(EMPTY);
                 return;
             }
             // Decryption needs the nonce and deviceID captured when the request was signed, not
@@ -89,18 +127,19 @@
                             // reports failure.
                             apiClient.retryCount++;
                         } else {
-                            onFailure(null, null);
+                            fail(serverReason(json));
                         }
                     } else {
-                        onFailure(null, null);
+                        fail(serverReason(json));
                     }
                 } else {
                     // A JSON object whose success is true also ends here, as a failure.
-                    onFailure(null, null);
+                    fail(UNEXPECTED);
                 }
             } catch (Exception e) {
                 Logger.debug("JSON", "JSON:" + e.getMessage());
-                onFailure(null, null);
+                // Anything but a parse error comes from the handling above, not from the body.
+                fail(e instanceof JSONException ? UNREADABLE : FAILED);
             }
         }
     }
